In item lists, the page-up and page-down keys do nothing near the ends of the list. With 12 entries and a 5-row window, page-down from entry 8 leaves the selection where it is, yet the key press is consumed. Paging should instead land on the first or last entry when less than a full page remains, so players can always reach the ends with the paging keys.

In `step`, the two paging branches only act when a whole window fits in the direction of travel. Page back requires `index>window-1`. Page forward requires `index<=count-1-window`. When that test fails, the branch still returns true, so the key counts as handled even though `index` and `top` stay unchanged. The existing comments say so: with count 12 and window 5, index 6 is the highest entry that can page forward. From index 7 to 11 the key does nothing, and the same is true for page back from index 1 to 4. For a player this looks like a dead key just before the end of the list, and it is the last few entries they most want to reach quickly.

The fix is to give each paging branch a partial-page fallback. When a full page does not fit, the selection moves to the nearest end: page back goes to entry 0, and page forward goes to entry `count-1`. I want to keep the full-page movement exactly as it is so that paging through the middle of the list behaves the same. For the same reason I add an `else if` instead of clamping the arithmetic inside the existing branch. Clamping would also work, but it would tangle the two cases, and the existing `top-=window` / `top+=window` steps are only correct for a full page.

The fallbacks also have to keep the view consistent. For page back, index 0 must be visible, so `top` becomes 0. For page forward I reuse the rule the up-arrow wrap already follows: the last entry is at the bottom of the window, so `top=index-window+1`, but only when the new index would fall below the visible rows (`index>top+window-1`). If the last entry is already on screen, `top` stays put. Both fallbacks are guarded by `index>0` and `index<count-1`. That covers an empty list, where `count-1` is -1, and a selection already at the end; in those cases nothing moves, as today. The branches still return true in every case, so callers that redraw on a true result from `step` behave as before.

Example with count 12 and window 5. Start at index 8, top 4, and press page forward. Today `8<=6` fails, so the state stays at index 8, top 4. With the fallback, index becomes 11, and since `11>4+4`, top becomes 7. That is the same view the up-arrow wrap produces for this list. Now start at index 3, top 1, and press page back. Today `3>4` fails and nothing moves. With the fallback, the state is index 0, top 0. From index 6, top 2, page forward still takes the full-page path to index 11, top 7, exactly as now.

A test should pin these cases: the two partial-page jumps above; no movement at index 0 or at the last entry; an empty list; and a list shorter than the window, where page forward from 0 reaches the last entry without moving `top`. The comments in both paging branches must be rewritten, because they currently describe the key as doing nothing.

@@ -197,8 +197,8 @@
 		// one page back
 		if(GameCanvas.isKeyPressedNow(524288))
 		{
-			// The selection moves back only with at least one window above it. Otherwise the key
-			// is still consumed and returns true.
+			// The selection moves back a full window when at least one window lies above it.
+			// Otherwise it jumps to the first entry. The key is always consumed and returns true.
 			if(index>window-1)
 			{
 				index-=window;
@@ -211,6 +211,11 @@
 						top=0;
 				}
 			}
+			else if(index>0)
+			{
+				index=0;
+				top=0;
+			}
 
 			return true;
 		}
@@ -218,14 +223,23 @@
 		// one page forward
 		if(GameCanvas.isKeyPressedNow(1048576))
 		{
-			// The selection moves forward only if a full window remains below it. With count 12
-			// and window 5, index 6 is the highest that can move.
+			// The selection moves forward a full window if one remains below it. Otherwise it
+			// jumps to the last entry. With count 12 and window 5, index 6 is the highest that
+			// moves a full window; from index 7 to 10 it goes to 11 and shows the final rows.
 			if(index<=count-1-window)
 			{
 				index+=window;
 				if(index>top+window-1)
 				{
 					top+=window;
+				}
+			}
+			else if(index<count-1)
+			{
+				index=count-1;
+				if(index>top+window-1)
+				{
+					top=index-window+1;
 				}
 			}
 
